The post model can only read a post's share type. It has no way to set one, and no way to build a share of a post. Today every caller builds shares by hand: it copies the author and guild and points at the post being shared. A share of a share then points at another share instead of at the post that was first written, and the type is never recorded. The model should own sharing: set or clear the share type, tell whether a post is a share, find the post first written, and build a correct unsaved share.

Sharing is half modelled here. There are columns for userShared, originalPost and shareType. Setters exist for the first two, and getOriginalPost casts the stored pointer back to a post. The getShareType javadoc states plainly that the column is only read. So a post built in the app never records how it was shared, and the value reaches the local cache only if the server fills it in.

Building a share is left to the caller. From what I know of the web client, it creates a fresh post and calls setOriginalPost with the post being updated. It copies the guild across through setGuild and the author through setAuthor, and it puts the sharing user in userShared. Each caller has to remember all of those steps. Any caller that shares a post which is itself a share will point originalPost at that share rather than at the first post.

Take a concrete case. User u1 writes post A in guild g. User u2 shares A, which gives S1 with originalPost A, author u1, userShared u2 and guild g. User u3 then shares S1 as it appears in a feed. The hand-built way gives S2 with originalPost S1. Anything that follows one hop to show the original content lands on another share. With the new method, S2 gets originalPost A, author u1, guild g and userShared u3. One hop is then always enough.

The most direct fix for the read-only column is a setShareType. I make null remove the key rather than put it. This class already avoids putting null for the guild. Removing the key keeps a post with no share type reading back as null from getString, which is what getShareType returns for a post that never had one. The getShareType comment becomes false once a setter exists, so I rewrite it to describe the return value instead.

Next is isShare. It is simply has on originalPost, so callers can ask the question without reaching for get and a cast. getOriginalPost keeps its body and its tab indentation. I only add a javadoc to setOriginalPost to say that shares should point at the root.

Finding the root is the part that needs care. A walk along originalPost could go on forever if bad data ever made a chain loop back on itself, for example a post saved pointing at itself or two shares pointing at each other. I bound the walk with a MAX_SHARE_DEPTH constant of 32. I also stop early if the next pointer is the same object as the current one. Once the bound runs out I log a warning with the object id and return where the walk stopped. Returning something usable is better than throwing out of what will probably be display code.

The other trap is unfetched pointers. A post from a query usually carries originalPost as a bare pointer unless the query included that key. Calling get on such an object's keys can throw in the Parse SDK. So the walk checks isDataAvailable before it reads anything from the current post. If the pointer has no data yet, it returns that pointer as the root. That is still the right target for a new share's originalPost, because it is the object the chain leads to. A brand new, unsaved post is data-available, so a post that is not a share returns itself.

createShare builds on that. It first requires that the post being shared has data, and throws IllegalStateException otherwise. Reading author and guild from an empty pointer would fail anyway, and the clearer message is worth having. It also requires a non-null sharer. A share without a userShared makes no sense, and putting null into a Parse column is not safe.

For content, the share copies from the root when the root is fetched, and otherwise from this post. The fallback is sound because a share is built with its root's author and guild. So an already-fetched share carries the same author and guild as its unfetched root. The share copies the author, the guild (through setGuild, which ignores null), the message text and the image. The text and image are copied because code that caches posts reads getMsgText and getImage straight from the post. A share probably has to carry them to show up with content. The image is put directly under attach_image and not passed through setImage. The ParseFile already exists on the server, and setImage wants a local File and would upload it again.

Nothing here saves the share, and the header comment still says so. I add a sentence to that comment about sharing, so a reader of the class learns that createShare exists and that the caller must still save its result.

I considered changing the web client to walk the chain itself. That would leave the rule about pointing at the root in one caller while other callers keep building posts by hand. The rule is about the shape of a post, so it belongs on the post. Existing callers of setOriginalPost, setGuild, setAuthor and setUserShared keep working exactly as before, because none of those methods change. Moving the client over to createShare can come later.

The guild behaviour is worth checking. If the root has no guild, setGuild does nothing and the share has no guild, which matches the root. The share type passed in may be null, and then the share simply has no shareType, the same as today's hand-built shares. The counters likes, shares and comments are untouched. They stay local values starting at -1, and createShare leaves the new post's counters at that default.

A test should pin down several things. Sharing an unsaved post A built in memory gives originalPost A, with A's author, guild, text and image. Sharing that share again still gives originalPost A and userShared set to the second sharer. isShare is false for A and true for both shares. setShareType with a value and then with null leaves getShareType returning null. A post whose originalPost points back at itself returns itself from getRootPost instead of looping. createShare with a null sharer throws IllegalArgumentException. Unfetched pointers need a created-without-data object, and getRootPost should return that pointer.

@@ -3,7 +3,10 @@
  * message text, an attached image, a link to an original post, and a share type. setImage uploads
  * the image in the background and attaches it only after the upload succeeds, reporting the result
  * through the optional callback. The post itself is not saved by any method here. The likes,
- * shares and comments fields are local counters, not Parse columns.
+ * shares and comments fields are local counters, not Parse columns. Shares can be built with
+ * createShare, which always points originalPost at the post that was first written rather than at an
+ * intermediate share, records the sharing user and share type, and returns an unsaved post that the
+ * caller still has to save.
  */
 package com.belnovo.guildbook.model;
 
@@ -34,6 +37,11 @@
     public static final String COL_IMAGE = "attach_image";
     public static final String COL_CREATED_AT = "createdAt";
     public static final String COL_SHARE_TYPE = "shareType";
+
+    /**
+     * Upper bound on originalPost hops followed by getRootPost, so a looping chain cannot hang it.
+     */
+    private static final int MAX_SHARE_DEPTH = 32;
 
     /**
      * These counters start at -1 and are not read from or written to any Parse column here.
@@ -131,6 +139,10 @@
         return (ParseGuild) getParseObject(COL_GUILD);
     }
 
+    /**
+     * Points this post at the post it shares. Shares should point at the root post, which is what
+     * createShare does.
+     */
     public void setOriginalPost(ParsePost post) {
         put(COL_ORIGINAL_POST, post);
     }
@@ -140,14 +152,94 @@
     	// returns null).
     	return (ParsePost)get(COL_ORIGINAL_POST);
     }
+
+    /**
+     * Whether this post points at an original post, that is, whether it is a share of another post.
+     */
+    public boolean isShare() {
+        return has(COL_ORIGINAL_POST);
+    }
+
+    /**
+     * Follows originalPost pointers to the post that was first written. A post that is not a share
+     * is its own root. The walk stops at a pointer whose data has not been fetched and returns that
+     * pointer, and it gives up after MAX_SHARE_DEPTH hops so a looping chain cannot hang the caller.
+     */
+    public ParsePost getRootPost() {
+        ParsePost current = this;
+        for (int depth = 0; depth < MAX_SHARE_DEPTH; depth++) {
+            if (!current.isDataAvailable() || !current.isShare()) {
+                return current;
+            }
+            ParsePost next = current.getOriginalPost();
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        Log.w(TAG, "Share chain longer than " + MAX_SHARE_DEPTH + " posts, stopping at " + current.getObjectId());
+        return current;
+    }
     
     public void getLikes() {
     }
 
     /**
-     * There is no setter for shareType here, so this column is only read.
+     * Returns how this post was shared, or null when no share type has been recorded.
      */
     public String getShareType() {
         return getString(COL_SHARE_TYPE);
     }
+
+    /**
+     * Records how this post was shared. Passing null removes the value, so the post reads as having
+     * no share type again.
+     */
+    public void setShareType(String shareType) {
+        if (shareType == null) {
+            remove(COL_SHARE_TYPE);
+        } else {
+            put(COL_SHARE_TYPE, shareType);
+        }
+    }
+
+    /**
+     * Builds an unsaved share of this post for sharer. The share points at the root post rather than
+     * at an intermediate share, keeps the root's author and guild, records sharer in userShared along
+     * with the given share type, and copies the message text and image so the share can be shown on
+     * its own. If the root has not been fetched, the content comes from this post instead. This post
+     * must have its data available. The caller still has to save the returned post.
+     */
+    public ParsePost createShare(ParseUser sharer, String shareType) {
+        if (sharer == null) {
+            throw new IllegalArgumentException("A share needs the user who shares it");
+        }
+        if (!isDataAvailable()) {
+            throw new IllegalStateException("Fetch the post before sharing it");
+        }
+
+        ParsePost root = getRootPost();
+        ParsePost source = root.isDataAvailable() ? root : this;
+
+        ParsePost share = new ParsePost();
+        share.setOriginalPost(root);
+        share.setUserShared(sharer);
+        share.setShareType(shareType);
+
+        ParseUser author = source.getAuthor();
+        if (author != null) {
+            share.setAuthor(author);
+        }
+        share.setGuild(source.getGuild());
+
+        String text = source.getMsgText();
+        if (text != null) {
+            share.setMsgText(text);
+        }
+        ParseFile image = source.getImage();
+        if (image != null) {
+            share.put(COL_IMAGE, image);
+        }
+        return share;
+    }
 }
